The answer to "which dynamic ranges are compatible with this one?" depends today on which implementation sits behind the wrapper. Asking about a range the device does not support is never defined by the class. It probably throws on devices that report profiles, and does whatever the shared fallback chooses everywhere else. The sets handed out can also be changed by callers, which would corrupt later answers, including those of the fallback instance shared by every camera. Queries should behave the same on every device and API level, and their results should not be alterable by callers.

The class is a thin wrapper. Both `queryCompatibleRanges` and `getSupportedRanges` pass the call straight to `impl` and return whatever set comes back. The only preconditions in the class are the two API level checks in `fromProfiles` and `toDynamicRangeProfiles`. Nothing in the public contract says what happens when `queryCompatibleRanges` is given a range that is not among the supported ones. Nothing says whether the returned sets may be changed.

That gap matters because there are two quite different implementations behind `impl`. On API 33 and higher, with a device that reports profiles, it is a `DynamicRangeProfilesImpl` over the platform's `DynamicRangeProfiles`. The platform rejects a profile it does not list with an `IllegalArgumentException`, so that path probably fails with the platform's own message, phrased in terms of raw profile values. Below API 33, or when the device reports no profiles, `fromCharacteristics` returns the shared `UnsupportedDynamicRanges.INSTANCE`. Whatever that implementation does with an unknown range is its own choice. It probably answers with some set rather than failing. So the same question about the same range gets different answers depending on the device and API level. That is exactly the difference this wrapper exists to hide.

The second weakness makes the first worse. The sets are returned as they are. A caller that prunes the result of `getSupportedRanges()` or `queryCompatibleRanges()` in place may be editing the implementation's own data. For the fallback, that data sits in one instance shared by every camera, because `fromCharacteristics` hands out the same `INSTANCE` each time. One careless caller could then change what every later query returns, including whether a range counts as supported.

My fix is to make the wrapper itself own the contract. `queryCompatibleRanges` first asks `impl.getAllRanges()` for the supported set. If the given range is not in it, the method throws an `IllegalArgumentException` whose message names the range and lists the supported ones. Only a supported range is passed on to `impl.getCompatibleRanges`. Both public getters wrap their result in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import.

I choose throwing over returning an empty set. It matches what the platform already does on the profiles path, so callers on API 33 devices with profiles see the same exception type as before, only with a clearer message. An empty set would quietly change that path and hide a caller's mistake, since passing an unsupported range is a bug in the caller rather than a real answer. I also considered adding the check to each implementation. But the implementations live elsewhere and the singleton is shared, so a single check in the wrapper is the only place that guarantees the same behaviour for all of them. This also lets the interface javadoc state plainly that `getCompatibleRanges` is only ever called with a member of `getAllRanges()`.

I prefer `Collections.unmodifiableSet` to a copy into a new `HashSet`. It costs nothing per call, keeps the implementation's iteration order, and any attempt to mutate the result fails loudly with `UnsupportedOperationException` instead of silently working on a copy. The view still reflects the underlying set, which is fine, because nothing in this class changes those sets after construction.

Take an example. Suppose a device on API 33 reports only SDR, and a caller asks for the ranges compatible with a ten-bit HDR range. Today the call reaches `DynamicRangeProfilesImpl` and probably surfaces the platform's exception about an unknown profile. After the change it throws `IllegalArgumentException` with the message "Dynamic range <range> is not supported by the device. Supported dynamic ranges: [<SDR>]", before `impl.getCompatibleRanges` is called. Now take the same query on an API 31 device, which uses the shared fallback. Today the answer is whatever that fallback returns. After the change it is the same exception and the same message shape, listing the fallback's supported set.

Now a supported query. A device reports SDR and HLG, and the caller asks about HLG. The membership check passes and `impl.getCompatibleRanges` produces the same members as before. The caller now gets a read-only view of them, so `remove` or `add` on the result throws instead of changing the implementation's data.

There are a few edge cases. A null range is not given special treatment. With a hash-based set, `contains(null)` returns false, so it ends in the same `IllegalArgumentException`. A set type that refuses nulls would throw `NullPointerException` from `contains` instead. Either way the call never reaches `impl.getCompatibleRanges`. The supported set is fetched once per query and reused for both the check and the message, so the two cannot disagree. `fromCharacteristics`, `fromProfiles` and `toDynamicRangeProfiles` are untouched, and so are their API level preconditions and messages.

Callers may notice three things. Unsupported ranges now fail in the same way on every device, with a message of the form above. Sets from either getter can no longer be modified. And `toDynamicRangeProfiles` behaves as before. The javadoc of both getters must say the results are unmodifiable, and `queryCompatibleRanges` must document the exception. The class and interface comments should state the shared contract, so that future implementations do not need their own checks.

Tests should pin down the following. Querying a range outside `getSupportedRanges()` throws `IllegalArgumentException`, both on an instance built with `fromProfiles` and on the one `fromCharacteristics` returns below API 33, and the message contains the rejected range. Querying each member of `getSupportedRanges()` succeeds. Calling `remove` on either returned set throws `UnsupportedOperationException`, and a second call to the same getter still returns the original members. For the shared fallback, that second call should go through a fresh `fromCharacteristics` call, to show that one caller cannot disturb another.

@@ -4,11 +4,17 @@
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Wraps the dynamic range profiles of a camera device and answers which dynamic ranges are
  * supported and which are compatible with a given one.
+ *
+ * <p>The answers follow the same contract on every API level, whether the device reports
+ * profiles or the shared unsupported instance is used: only dynamic ranges contained in
+ * {@link #getSupportedRanges()} can be queried for compatible ranges, and every returned set is
+ * unmodifiable, so one caller cannot change the answers seen by another.
  */
 public final class DynamicRangesCompat {
 
@@ -21,7 +27,13 @@
         /** Gets a set of dynamic ranges supported by the device. */
         Set<DynamicRange> getAllRanges();
 
-        /** Queries a set of dynamic ranges that are compatible for {@code dynamicRange}. */
+        /**
+         * Queries a set of dynamic ranges that are compatible for {@code dynamicRange}.
+         *
+         * <p>Only called with a dynamic range contained in {@link #getAllRanges()}; unsupported
+         * ranges are rejected by {@link DynamicRangesCompat} before they reach the
+         * implementation.
+         */
         Set<DynamicRange> getCompatibleRanges(DynamicRange dynamicRange);
     }
 
@@ -75,16 +87,32 @@
     /**
      * Queries a set of dynamic ranges that are compatible for {@code dynamicRange}.
      *
+     * <p>The behaviour is the same for every instance: a dynamic range that is not contained in
+     * {@link #getSupportedRanges()} is rejected, whether the device reports profiles or not.
+     *
      * @param dynamicRange the dynamic range to query.
-     * @return a set of compatible dynamic ranges.
+     * @return an unmodifiable set of compatible dynamic ranges.
+     * @throws IllegalArgumentException if {@code dynamicRange} is not supported by the device.
      */
     public Set<DynamicRange> queryCompatibleRanges(DynamicRange dynamicRange) {
-        return impl.getCompatibleRanges(dynamicRange);
+        Set<DynamicRange> supportedRanges = impl.getAllRanges();
+        if (!supportedRanges.contains(dynamicRange)) {
+            throw new IllegalArgumentException(
+                    "Dynamic range " + dynamicRange + " is not supported by the device. "
+                            + "Supported dynamic ranges: " + supportedRanges);
+        }
+        return Collections.unmodifiableSet(impl.getCompatibleRanges(dynamicRange));
     }
 
-    /** Gets a set of dynamic ranges supported by the device. */
+    /**
+     * Gets a set of dynamic ranges supported by the device.
+     *
+     * <p>Every member of the returned set can be passed to {@link #queryCompatibleRanges}.
+     *
+     * @return an unmodifiable set of supported dynamic ranges.
+     */
     public Set<DynamicRange> getSupportedRanges() {
-        return impl.getAllRanges();
+        return Collections.unmodifiableSet(impl.getAllRanges());
     }
 
     /** Returns the corresponding {@link DynamicRangeProfiles} instance. */
